The lookup test builds its own extension registry, but it never checks that the registry took either contribution or linked the NONE provider to the extension point. If plugin.xml is broken or the contributed XML names the wrong point, the test fails later inside the manager lookup. That reads like a manager bug, not a setup problem.

The test should show that the setup is sound before it asks the manager anything. It should also check more of what the lookups return: the fallback provider's id and description, and that asking for the same type twice gives separate instances.

Today the test creates a registry with a bare strategy and a master token. It feeds the registry two contributions: the bundle's own plugin.xml, read from a path relative to the working directory, and a small inline document that registers NoneProvider under providerid NONE. It installs that registry as the default and then asks the manager for NONE, UNKNOWN and LDAP. Both addContribution calls ignore their boolean result. The registry reports a parse failure of plugin.xml through that result, and the test throws it away. The test also never asks the registry whether the extension point exists or whether the NONE element was attached to it.

The cost is that a setup mistake and a manager mistake look the same. Say the extension point id in the inline XML has a typo. The registry still accepts the document, but the extension is orphaned and nothing hangs off the point. The manager then probably finds no provider for NONE and throws IllegalStateException. The report points at getCredentialProvider, and the reader has to work out that the registry was never wired. The same happens if plugin.xml stops declaring the point or fails to parse: the NONE lookup blows up, and nothing names plugin.xml as the cause.

I want the test to fail at the step that is actually wrong. After plugin.xml goes in, I assert that addContribution returned true. Then I assert that registry.getExtensionPoint for the full point id is not null and that the point's contributor name is the bundle id. After the inline contribution, I assert that it was accepted too. I then look up the provider element the test contributed and check that its class attribute is NoneProvider's name. Only after all that is the registry installed and the manager asked. The acceptance and not-null checks carry a message naming what is missing.

To find the element I use a small static helper. It walks registry.getConfigurationElementsFor(point id) and returns the first element named provider that has the wanted providerid and comes from the wanted contributor. I filter by contributor because the bundle's plugin.xml may probably register providers of its own. A lookup by providerid alone could hit one of those and make the class check meaningless. Filtering on the "test" contributor pins the check to the element this test added.

The point id and bundle id currently appear as long literals inside the XML string and the createContributor call. The new checks need the same values again. I lift them into two private constants and build the contribution string from the point constant, so the string the registry parses and the id the test queries cannot drift apart. The XML text the registry sees stays character for character the same as today.

I wrap both streams in try-with-resources. Whether the registry closes a stream it has read is its own business. With the assertion now sitting around the call, the explicit block keeps the stream's life obvious, and it closes the stream even if the assertion throws. The FileInputStream still opens the same relative path, so the requirement to run from the bundle's project folder still holds, and the comment keeps saying so.

I also tighten the lookup checks without dropping any of them. The NONE provider gets an explicit class check next to its id and description. The UNKNOWN fallback is asserted to carry providerid NONE and description "No login". The existing comment says UNKNOWN falls back to the NONE provider's class. The NoneProvider comment says the lookup must hand the attributes to the setters, so the fallback is probably built from the same element and should show the same values. If the manager builds the fallback some other way, this assertion is the one that should tell us. The "new instance per lookup" rule is currently only checked across two different types. I add a second NONE lookup and assert it is not the same object as the first, which is the case a cached instance would break. The LDAP assertThrows stays as it is.

Here is how two inputs play out. With the inline XML naming a mistyped point, the current test passes setup silently and fails at the NONE lookup with whatever IllegalStateException the manager throws. With the new lines, it stops before the manager. findProvider returns null because nothing sits at the point, and assertNotNull fails with "no provider element for NONE at" followed by the point id. With an intact setup, both versions reach the manager. The new one additionally confirms that unknown.getProviderId() is "NONE" and that a second NONE lookup yields a fresh instance.

One edge case remains: setDefaultRegistryProvider is called only after both contributions and every setup check. So a failed setup assertion leaves the global default untouched, and the manager singleton is never created against a half-built registry. The file header gains a sentence saying the setup is verified before lookups begin. Imports for assertNotNull, assertTrue, InputStream, IConfigurationElement and IExtensionPoint come along with the change.

@@ -4,20 +4,26 @@
  * plugin.xml plus one contribution that registers NoneProvider for NONE, installs it as the
  * default registry, then asks the manager for NONE, UNKNOWN and LDAP. NoneProvider keeps only the
  * id and description it is given; its other methods do nothing or return null, false or their
- * argument.
+ * argument. Before any lookup the test checks that the registry accepted both contributions and
+ * attached the NONE provider element to the extension point, so a broken setup fails on its own.
  */
 package com.elnetec.frameworks.hostservices.ces.credentials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryStrategy;
@@ -31,6 +37,12 @@
  */
 class HttpCredentialsExtensionManagerTest
 {
+    /** Full id of the extension point declared in this bundle's plugin.xml. */
+    private static final String POINT_ID = "com.elnetec.frameworks.hostservices.ces.credentials.CesCredentialsProvider";
+
+    /** Name of this bundle, used as the contributor of its plugin.xml. */
+    private static final String BUNDLE_ID = "com.elnetec.frameworks.hostservices.ces.credentials";
+
     /**
      * Public and static with the implicit no-argument constructor, so the registry can create it
      * from the class name in the contribution.
@@ -58,6 +70,23 @@
         public void clearSessionCredentials() { }
     }
 
+    /**
+     * Returns the provider element that the named contributor registered under the given
+     * providerid at the extension point, or null when the registry holds none.
+     */
+    private static IConfigurationElement findProvider(IExtensionRegistry registry, String contributorName, String providerId)
+    {
+        for (IConfigurationElement element : registry.getConfigurationElementsFor(POINT_ID))
+        {
+            if ("provider".equals(element.getName()) && providerId.equals(element.getAttribute("providerid"))
+                    && contributorName.equals(element.getContributor().getName()))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Test
     void providerIsFoundByAuthenticationTypeAndUnknownUsesNone() throws Exception
     {
@@ -66,29 +95,47 @@
         // below passes it.
         IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), token, null);
         // Read by a path relative to the working directory, so the test must run from the bundle's
-        // project folder; the contributor is named after the bundle.
-        registry.addContribution(new FileInputStream("src/main/resources/plugin.xml"),
-                ContributorFactorySimple.createContributor("com.elnetec.frameworks.hostservices.ces.credentials"), false, "plugin.xml", null, token);
+        // project folder; the contributor is named after the bundle. The registry must accept it,
+        // otherwise a broken plugin.xml would only show up later as a failed lookup.
+        try (InputStream pluginXml = new FileInputStream("src/main/resources/plugin.xml"))
+        {
+            assertTrue(registry.addContribution(pluginXml, ContributorFactorySimple.createContributor(BUNDLE_ID), false,
+                    "plugin.xml", null, token), "plugin.xml was not accepted by the registry");
+        }
+        IExtensionPoint point = registry.getExtensionPoint(POINT_ID);
+        assertNotNull(point, "plugin.xml does not declare " + POINT_ID);
+        assertEquals(BUNDLE_ID, point.getContributor().getName());
         // Names the extension point by its full id and registers NoneProvider under providerid
         // NONE.
-        String contribution = "<plugin><extension point=\"com.elnetec.frameworks.hostservices.ces.credentials.CesCredentialsProvider\">"
+        String contribution = "<plugin><extension point=\"" + POINT_ID + "\">"
                 + "<provider providerid=\"NONE\" description=\"No login\" class=\"" + NoneProvider.class.getName() + "\"/>"
                 + "</extension></plugin>";
-        registry.addContribution(new ByteArrayInputStream(contribution.getBytes(StandardCharsets.UTF_8)),
-                ContributorFactorySimple.createContributor("test"), false, "test", null, token);
+        try (InputStream testXml = new ByteArrayInputStream(contribution.getBytes(StandardCharsets.UTF_8)))
+        {
+            assertTrue(registry.addContribution(testXml, ContributorFactorySimple.createContributor("test"), false,
+                    "test", null, token), "the test contribution was not accepted by the registry");
+        }
+        // The contribution must hang off the extension point rather than stay orphaned.
+        IConfigurationElement noneElement = findProvider(registry, "test", "NONE");
+        assertNotNull(noneElement, "no provider element for NONE at " + POINT_ID);
+        assertEquals(NoneProvider.class.getName(), noneElement.getAttribute("class"));
         // Set only after both contributions are in and before the manager is first asked.
         RegistryFactory.setDefaultRegistryProvider(() -> registry);
 
         HttpCredentialsExtensionManager manager = HttpCredentialsExtensionManager.getInstance();
         IHttpCredentialsProvider none = manager.getCredentialProvider(CesAuthenticationType.NONE);
+        assertEquals(NoneProvider.class, none.getClass());
         assertEquals("NONE", none.getProviderId());
         assertEquals("No login", none.getProviderDescription());
         // UNKNOWN has no provider of its own and is expected to fall back to the NONE provider's
-        // class.
+        // class, configured from the same element.
         IHttpCredentialsProvider unknown = manager.getCredentialProvider(CesAuthenticationType.UNKNOWN);
         assertEquals(NoneProvider.class, unknown.getClass());
-        // Each lookup must give a new instance.
+        assertEquals("NONE", unknown.getProviderId());
+        assertEquals("No login", unknown.getProviderDescription());
+        // Each lookup must give a new instance, also when the same type is asked for twice.
         assertNotSame(none, unknown);
+        assertNotSame(none, manager.getCredentialProvider(CesAuthenticationType.NONE));
         // No contribution names LDAP, so the lookup must throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> manager.getCredentialProvider(CesAuthenticationType.LDAP));
     }
